The [LATLONG] macro in VAST tracker URLs is wrong for coordinates at or near zero. Any fix with a latitude or longitude of exactly 0 is treated as "no location", so a device on the equator or the prime meridian never reports its position. Coordinates smaller than 0.001 in magnitude are written in scientific notation: a longitude of -0.0005 is sent as "-5.0E-4", which ad servers will not read as a decimal degree. Only a real 0,0 reading should leave the macro unreplaced, and every coordinate should be sent in plain decimal form.

When a context is available, sendTrackingEvents takes the last known location, reads its latitude and longitude as doubles, and replaces [LATLONG] with `userLatitude + "," + userLongitude`. Two things go wrong there, and both concern values at or near zero.

The first is the guard, `userLatitude != 0 && userLongitude != 0`. Its comment admits that a coordinate of exactly 0 on either axis counts as no fix. The intent is probably to filter out the default 0,0 that an empty location carries. But the condition rejects a whole line of real positions, not just one point. A fix with latitude 0.0 and longitude 32.58 leaves [LATLONG] in the URL unreplaced, even though it is a valid reading on the equator.

The second is the string concatenation. It relies on Double.toString, which switches to scientific notation for magnitudes below 10^-3. A device a few dozen metres from the prime meridian, at latitude 51.4779 and longitude -0.0005, produces "51.4779,-5.0E-4". A tracking endpoint that expects a decimal degree will not parse that correctly.

For the guard, I want only the exact 0,0 point to count as no fix, so the condition becomes `userLatitude != 0 || userLongitude != 0`, and the comment above it changes to say so. I am not adding range checks or accuracy checks. The platform hands back a location object that is probably already valid, and the only sentinel this code has ever filtered is zero. Treating 0,0 as unknown is the narrowest change that keeps that intent.

For the formatting, String.format with a fixed number of decimals would also avoid the exponent. It would change the digits of every coordinate sent today, though, for example truncating or padding 48.8566, and receivers may rely on those digits. BigDecimal.valueOf(double) goes through Double.toString, so it keeps exactly the same significant digits, and toPlainString then writes them without an exponent. Ordinary coordinates such as 48.8566 or 2.3522 come out byte for byte as before. Only the small-magnitude cases change: -0.0005 becomes "-0.00050", with the trailing zero coming from the "5.0E-4" digits. I put this in a small private helper next to replaceTimeMacros so the call site stays readable and both axes are formatted the same way. It needs a java.math.BigDecimal import.

Edge cases. An exact 0.0 on one axis now formats as "0.0", just as the concatenation would have printed it if the guard had let it through. Negative zero also comes out as "0.0", because BigDecimal drops the sign, and that is harmless for a coordinate. Magnitudes of 10^7 or more would also trigger scientific notation in Double.toString, but latitude and longitude never reach that, so the below-10^-3 case is the only one that matters. The comma separator and the latitude-then-longitude order stay as they are.

Worked examples. Latitude 0.0 with longitude 32.58 currently leaves "[LATLONG]" in the URL; with the change it becomes "0.0,32.58". Latitude 51.4779 with longitude -0.0005 currently yields "51.4779,-5.0E-4"; with the change it yields "51.4779,-0.00050". Latitude 0.0 with longitude 0.0 leaves the macro in place both before and after.

A test should pin down four things. First, a 0,0 location keeps [LATLONG] unreplaced. Second, one zero axis with a non-zero other axis is replaced. Third, a sub-0.001 coordinate contains no "E". Fourth, a typical pair such as 48.8566,2.3522 is still rendered exactly as "48.8566,2.3522". No caller changes: every call site passes the same arguments and only the text substituted for [LATLONG] differs, and only in these zero and near-zero cases.

@@ -12,6 +12,7 @@
 import com.soltebex.util.MNGUtils;
 import com.soltebex.util.MNGUtilsCmp;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.IdentityHashMap;
@@ -83,6 +84,15 @@
         baseTemplate = baseTemplate.replace("[MEDIAPLAYHEAD]", mediaPlayHead);
 
         return baseTemplate;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 10^-3, so -0.0005 would come out as -5.0E-4. BigDecimal.valueOf keeps the
+     * digits Double.toString produces, so 48.8566 stays 48.8566, while -0.0005 becomes -0.00050.
+     */
+    private String formatCoordinate(final double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
@@ -165,10 +175,12 @@
                     if (lastKnownLocation != null) {
                         double userLongitude = lastKnownLocation.getLongitude();
                         double userLatitude = lastKnownLocation.getLatitude();
-                        // A coordinate of exactly 0 on either axis is treated as no fix, so
-                        // [LATLONG] stays.
-                        if (userLatitude != 0 && userLongitude != 0) {
-                            baseTemplate = baseTemplate.replace("[LATLONG]", userLatitude + "," + userLongitude);
+                        // Only the exact 0,0 position is treated as no fix, so [LATLONG] stays.
+                        // A device on the equator or the prime meridian still reports its
+                        // position.
+                        if (userLatitude != 0 || userLongitude != 0) {
+                            baseTemplate = baseTemplate.replace("[LATLONG]",
+                                    formatCoordinate(userLatitude) + "," + formatCoordinate(userLongitude));
                         }
                     }
                 }
